When a reader moves from one day's paper to another, the screen does not keep up. The previous day's pages and page indicator stay up under the newly chosen date until the new pages arrive, and for good if that load fails. If the new day comes back with no pages, the page area is left blank, because the placeholder was hidden by the earlier day and never returns. The placeholder should stand in whenever the chosen day has no pages to show, whether still loading, failed or empty, so that readers never take one day's pages for another's.

Three views decide what the reader sees here: the indicator container, the placeholder ivLoadingView and the page list rvContentImage. In the present onSuccess only the non-empty case touches all three. The null and empty cases touch the indicator alone and trust that the other two are already right. That trust holds on a fresh screen, where the placeholder is presumably still up, and it stops holding as soon as one paper has been opened.

Take a day with eight pages followed by a day whose list is empty. After the first reply the indicator is VISIBLE, the placeholder is GONE and the page list is VISIBLE. The second reply only sets the indicator to INVISIBLE, so the placeholder remains GONE and the page list remains VISIBLE while showPages receives an empty list. The comment says an empty list leaves the placeholder visible, but in this sequence there is no visible placeholder to leave. A null list ends the same way, since it also hides nothing but the indicator.

With the new lines the same sequence ends differently. The eight-page reply still gives indicator VISIBLE, placeholder GONE and page list VISIBLE. The empty reply then gives indicator INVISIBLE, page list INVISIBLE and placeholder VISIBLE. I let null and empty share one branch, because neither has a page to show and the two present branches already do exactly the same thing. What showPages, setPages and setPageList receive is not altered, so null is still handed on as null.

The second half of the problem sits in onPageNumSuccess. When a single day with page numbers comes back, the date popup and the layout manager get the new date at once, while the page list is only being requested. None of the three views changes at that moment. Between the request and its reply the screen therefore names one day and shows the pages of another. If the page list request fails, onError sets flags and shows a toast, and the mismatch simply persists.

I put the placeholder up in that branch, at the moment the new day takes over. Its position matters: it has to come before requestPaperList. The model may well deliver a stored result straight away, and on the main thread that reply could run onSuccess before the request call even returns. Hiding the pages after the request would then cover the pages that had just been shown, with nothing left to uncover them. Placed before it, the worst case is two visibility changes before the next draw, which the reader does not notice.

An alternative is to hold back the new date until the pages arrive, so that the old paper stays coherent in the meantime. I reject it because the date calls sit together with the page numbers and the list controller's data, and all of them would have to wait and be carried over into onSuccess. It would also leave the reader without any response to the choice just made. Clearing the presenter and navigator early is another option, but feeding them null resets more than the screen needs, and the real lists follow moments later anyway.

Since two callbacks now need the same view combination, I want each combination written once, as a pair of small private methods next to cacheDates. Each one sets all three views, so the result never depends on what was shown before. That dependence on earlier state is the actual cause of the blank page area, and adding a single missing setVisibility call to the empty branch would leave it in place for the next case someone adds.

For the page list I choose INVISIBLE over GONE while the placeholder is up. The indicator is already hidden that way, and an invisible view keeps its measured size, so the incoming pages do not have to wait for the list to be laid out from nothing. It also takes no touches, so nobody can swipe through the old paper under the new date. This assumes that the placeholder and the list overlap in the layout and are not stacked one below the other, which is probably so but should be checked on a device.

The error path needs no new behaviour, only a comment that says what follows from it. If the page list fails, the placeholder is already up and stays there beside the toast. If the page-number request itself fails, the new date was never set, so the paper that is open still matches its date and should remain readable. Showing the placeholder from onError for every failure would take a perfectly good paper away in that second case.

There is a cost. Every change of day, and probably a renewed choice of the same day, now passes through the placeholder where the old pages used to linger until they were replaced. On a slow connection that is more visible than before. I accept it, because a brief placeholder is honest and the wrong day's pages are not. refreshIndicator still runs after the request as it does today; I assume it does not make the container visible by itself, and that is worth confirming.

One thing I leave alone is a late reply. If a reader picks two days quickly and the first day's pages arrive last, onSuccess shows whatever it receives, just as it does now. Solving that needs a way to match a reply to its request, which probably belongs with the model. Callers are unaffected too: the layout manager goes on creating the controller and calling refresh and the public fields as before, since both new methods are private.

A test should drive the callback and read the three visibilities. It should cover a non-empty list followed by an empty one, a non-empty list followed by null, and an empty list followed by a non-empty one, which must bring the pages back. For the change of day it should check that the placeholder is up once a one-day reply with page numbers has been handled and no list has arrived. It should also use a model that answers inside requestPaperList, where the pages must end up visible. Finally, an error after the change of day must leave the placeholder showing.

@@ -5,6 +5,10 @@
  * that date everywhere and requests its page list. Any other page-number reply becomes month marks
  * in the date popup. A page-list reply feeds the pages to the presenter, navigator and list
  * controller. Errors set or clear the shared error flags.
+ *
+ * The page area is always in one of two states. Either the pages and their indicator are shown, or
+ * the placeholder stands in for them. The placeholder is up from the moment a new day is opened
+ * until its pages arrive, and it stays up when that day turns out to have none.
  */
 package com.ralrobex.component.ui.paper;
 
@@ -42,17 +46,12 @@
     private PaperPageCallback pageCallback = new PaperPageCallback() {
         @Override
         public void onSuccess(PaperBean result) {
-            // A null list hides the indicator. A non-empty list shows the content and hides the
-            // placeholder. An empty list hides the indicator and leaves the placeholder visible.
-            if(result.getList() == null){
-                layoutManager.llPageIndicatorContainer.setVisibility(View.INVISIBLE);
-            }else if(result.getList().size() > 0){
-                layoutManager.llPageIndicatorContainer.setVisibility(View.VISIBLE);
-                layoutManager.ivLoadingView.setVisibility(View.GONE);
-                layoutManager.rvContentImage.setVisibility(View.VISIBLE);
-
-            }else{
-                layoutManager.llPageIndicatorContainer.setVisibility(View.INVISIBLE);
+            // Only a non-empty list has something to show. A null or empty list puts the
+            // placeholder back, because a day opened earlier may have hidden it.
+            if (result.getList() != null && result.getList().size() > 0) {
+                showPageContent();
+            } else {
+                showPlaceholder();
             }
             // Null is passed through; the navigator treats it as empty and still resets its index
             // to 0.
@@ -76,12 +75,16 @@
                 List<PaperNumInforBean> pagenumList = timeInforBean.getList();
                 if (pagenumList != null && pagenumList.size() > 0) {
                     String date = timeInforBean.getDate();
+                    // From here on the screen belongs to the new day, so the previous pages must
+                    // not stay under its date. This has to come before the request: a reply that
+                    // is delivered at once would otherwise be covered again.
+                    showPlaceholder();
                     dateController.setDate(date);
                     // The second argument is true exactly when time is null.
                     pageModel.requestPaperList(date, time == null, false);
                     layoutManager.setChoosePaperDate(date);
-                    // The navigator still holds the previous pages here, until onSuccess calls
-                    // setPages.
+                    // The navigator may still hold the previous pages here, until onSuccess calls
+                    // setPages. The placeholder covers that time.
                     pageNavigator.refreshIndicator();
                     loadingController.setPageNums(pagenumList);
                     listController.setNumInfoList(pagenumList);
@@ -116,6 +119,9 @@
         public void onError(int code, String message) {
             // Code -1 sets the error flag on both the page-number helper and the list controller.
             // Any other code clears it. The message is toasted in both cases.
+            // The page area is left as it is. After a failed page list the placeholder is already
+            // up for the new day. After a failed page-number request the date has not changed, so
+            // the paper that is open stays readable.
             if (-1 == code) {
                 loadingController.setError(true);
                 listController.setErrorState(true);
@@ -165,4 +171,26 @@
         dateController.cacheDateList(time, list);
     }
 
+    /**
+     * Shows the pages of the open day with their indicator and removes the placeholder. Meant for
+     * a day that has at least one page. Sets all three views, so the result does not depend on
+     * what was shown before.
+     */
+    private void showPageContent() {
+        layoutManager.ivLoadingView.setVisibility(View.GONE);
+        layoutManager.rvContentImage.setVisibility(View.VISIBLE);
+        layoutManager.llPageIndicatorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showPageContent: hides the pages and their indicator and shows the
+     * placeholder, for a day whose pages are still loading, failed to load or do not exist.
+     */
+    private void showPlaceholder() {
+        layoutManager.llPageIndicatorContainer.setVisibility(View.INVISIBLE);
+        // Invisible rather than gone, so the page list keeps its measured size for the next pages.
+        layoutManager.rvContentImage.setVisibility(View.INVISIBLE);
+        layoutManager.ivLoadingView.setVisibility(View.VISIBLE);
+    }
+
 }
